Several tests for the More screen and the screens behind it check many unrelated behaviours in one run. The about-screen test goes from the record number link to the logo taps, the logout and the mall address, so an early failure hides everything after it. The test-server case also leaves its server running and its system property set when it fails. Please give each behaviour its own test, keep every existing check, always clean up the test server, and pin down the log row in debug builds, the stored login before logout, and the Bluetooth log's row limit.

The tests here are written as journeys. One method signs in, opens a screen and then checks whatever that screen can do, one thing after another. That saves a few sign-ins, but JUnit stops a method at its first failed assertion, so everything later in the journey goes unreported. The journeys have grown long enough for this to matter.

The about-screen test is the clearest case. It checks the registry page behind the record number, eleven logo taps in a release build, eleven slow taps in a debug build, eleven quick taps, the logout after saving the test environment, and finally the mall address for a second user. Those are separate promises. If the record number opened a wrong address, the first assertEquals would throw, and nobody would learn whether the debug options still stay shut in a release build.

The same pattern shows up elsewhere. The settings test covers both the file read mode and the professional mode switch. The links test moves from native screens to web documents, then to the firmware row and the hidden log row. The Bluetooth log test mixes link lines, two filters, the row limit and the clear button. In each of these the method name either lists several things or covers only part of what is checked.

There is also a cleanup problem in the test-server case. It starts an ApiServer, points the ecg.server.test property at it, and stops the server on the last line. If the SMS wait times out or the assertNull fails, that stop is never reached. Even when everything passes, the property stays set and points at a server that no longer answers. A system property lives as long as the JVM, so a later test that uses the test environment could be sent to a dead port.

I consider keeping the journeys and adding messages to the assertions. That would make a failure easier to read, but it would not let the later checks run. Collecting failures with a rule would keep going, yet after a failed navigation step the remaining checks would run against the wrong screen and mostly produce noise. Separate methods solve both problems, and each name then says which promise broke.

Splitting means repeating some setup, so I want a few small helpers next to the existing ones: one that reaches the about screen from home, one that taps the logo eleven times at a given pace, one that saves the test environment, and one that opens the Bluetooth log. The helpers carry navigation and waiting only. Assertions stay in the tests, so a reader still finds the expected results there.

Started activities need some care. The logout check reads the login screen's Intent from the application's shadow with getNextStartedActivity, which takes the oldest pending start. Going straight to the debug screen after sign-in could leave something from sign-in in that queue. The saving helper therefore clears pending starts before it taps btnSure and then returns the next one. The about helper clears them too, so an assertNull after logo taps sees only what the taps caused.

The logo tests depend on pace. Today the release-build loop taps with no pause, while the debug loops wait 300 ms and then 100 ms after each tap. With a shared helper, the release case uses 100 ms, exactly the pace that opens the options in a debug build. That makes it a cleaner control: eleven taps over 1.1 s start nothing when isDebug is false, and the same eleven show the toast and open DebugModeActivity when it is true. I keep the slow and quick runs together in one test, because the contrast between 3.3 s and 1.1 s is the behaviour being checked, and I keep the idle(3000) before them so the tap window starts empty.

For the logout I want a check that is missing now. The test asserts that access_token is null after saving, but never that it was there before, so the assertion would also pass if sign-in had stopped storing a token under that key. Asserting that it is present first makes the later null mean something. The key is probably written during sign-in, since the existing comment speaks of saving as clearing it. The mall test still signs a user in before switching environment and again afterwards, because that is the sequence the present lines exercise, and I have no reason to assume that a switch with nobody signed in behaves the same.

The log row check is one-sided as well. The present lines assert View.GONE in a release build and stop there, so a row that never appeared would satisfy them. In its own test I can set isDebug, open a second MoreActivity from the same home screen and assert View.VISIBLE. The screen probably decides this when it is created, which is why I open a fresh instance instead of looking again at the first one. The static flag is already reset after every test, according to the class comment.

The Bluetooth log's limit is tested with a single number. Four lines are already listed, 120 commands follow, and the adapter reports 100 rows. In a test of its own the list starts empty, so I can post 100 commands and expect 100 rows, then post 20 more and still expect 100. A limit of 90 would fail at the first count and a limit of 110 at the second. After btnClear the count is 0, as today, and one further command should bring it to 1, which shows that clearing does not stop the log.

The filters get a test with only the three messages they concern. With checkEcg tapped, the waveform text must be absent while " Re-心率和电量 72" is listed, and with checkClear tapped the code 31 message must be absent. I deliberately do not assert what happens before the boxes are tapped or after they are tapped again, because the present lines do not establish that. The link lines keep their startsWith and endsWith checks around the upper-cased " Se-AAAA0100AB" in a test that touches no filter.

For the test server, I follow the existing habit of cleaning up in a finally block. The value of ecg.server.test is read before it is overwritten. Suppose it is unset and the server gets port 40123: today the property still names port 40123 after the test, whereas afterwards it is unset again. If a build had configured it beforehand, that value comes back instead, which is why simply clearing it would not be enough. The server is stopped whether or not the SMS request arrives.

The cost is more sign-ins, so the class will take somewhat longer to run. Each new test uses a phone number of its own, so nothing depends on whether the accounts on the stand-in server outlive a test. The class comment should also say that tests are kept to one behaviour each and that the server property is put back, since it already lists the shared state they touch. No production code needs to change for any of this.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for the More screen, reached from the Mine tab's item 108 through the
  * MineFragmentTest helpers, and for the screens it links to: about, debug mode, log files,
- * firmware update and the Bluetooth log. Several tests change shared static state:
- * BaseApp.isDebug, which the @After method resets, and the BLEManager singleton, which the
- * firmware test disconnects in a finally block. Dialog rows are picked by their visible text
- * through choose and find. Settings are checked twice, once on screen and once in the ACache store
- * or in a freshly launched instance.
+ * firmware update and the Bluetooth log. A test keeps to one behaviour where it can, so that a
+ * failure does not hide unrelated checks. Several tests change state that outlives them:
+ * BaseApp.isDebug, which the @After method resets, the BLEManager singleton, which the firmware
+ * test disconnects in a finally block, and the ecg.server.test property, which the test-server
+ * test puts back the same way. Dialog rows are picked by their visible text through choose and
+ * find. Settings are checked twice, once on screen and once in the ACache store or in a freshly
+ * launched instance.
  */
 package com.norvorix.ecg4gheart.app.mine;
 
@@ -99,12 +101,48 @@
         return null;
     }
 
+    /** Mine tab → More → About us. */
+    private AboutUsActivity openAbout(MainActivity home) {
+        MoreActivity more = openMore(home);
+        tap(more, R.id.layoutAbout);
+        AboutUsActivity about = next(more, AboutUsActivity.class);
+        // Clears earlier starts so a test sees only what its own taps launch.
+        MineFragmentTest.lastStarted(about);
+        return about;
+    }
+
+    /** Taps the logo eleven times and waits this many milliseconds after each tap. */
+    private void tapLogoElevenTimes(AboutUsActivity about, int pause) {
+        for (int i = 0; i < 11; i++) {
+            tap(about, R.id.imageLogo);
+            idle(pause);
+        }
+    }
+
+    /**
+     * Saves the test environment on the debug screen and returns the first Intent started by that,
+     * or null. It is started from the application context, so it is read from the application's
+     * shadow.
+     */
+    private Intent saveTestEnvironment(DebugModeActivity debug) {
+        // Clears earlier starts so the Intent returned is the one that saving launches.
+        MineFragmentTest.lastStarted(debug);
+        tap(debug, R.id.rbTest);
+        tap(debug, R.id.btnSure);
+        idle(1200);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private BluetoothLogActivity openBluetoothLog(MainActivity home) {
+        return launch(BluetoothLogActivity.class, new Intent(home, BluetoothLogActivity.class));
+    }
+
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     @Test
-    public void fileReadModeAndProfessionalModeAreSavedAndReadBack() {
+    public void fileReadModeIsSavedAndReadBack() {
         MainActivity home = signIn("13510000031", "陈一");
         MoreActivity more = openMore(home);
         // The option labels come from the array_file_read resource. Index 0 is the default shown,
@@ -116,16 +154,25 @@
         assertEquals(ways[1], text(more, R.id.textValue));
         assertEquals("usb_manager", ACache.get(more).getString("read_type"));
 
+        // A new instance must show the stored read mode, which proves it is read back from storage.
+        MoreActivity again = launch(MoreActivity.class, new Intent(home, MoreActivity.class));
+        assertEquals(ways[1], text(again, R.id.textValue));
+    }
+
+    @Test
+    public void professionalModeIsSavedAndReadBack() {
+        MainActivity home = signIn("13510003101", "用户甲");
+        MoreActivity more = openMore(home);
+
         SwitchCompat professional = more.findViewById(R.id.switchFilter);
         assertFalse(professional.isChecked());
         // The switch writes straight through to the BLEManager singleton's professional-mode flag.
         professional.performClick();
         assertTrue(BLEManager.getInstance().isProfessionalMode());
 
-        // A new instance must show the stored read mode and switch state, which proves they are
-        // read back from storage. Turning the switch off stores "0" under mode_professional.
+        // A new instance must show the stored switch state, which proves it is read back from
+        // storage. Turning the switch off stores "0" under mode_professional.
         MoreActivity again = launch(MoreActivity.class, new Intent(home, MoreActivity.class));
-        assertEquals(ways[1], text(again, R.id.textValue));
         assertTrue(((SwitchCompat) again.findViewById(R.id.switchFilter)).isChecked());
         ((SwitchCompat) again.findViewById(R.id.switchFilter)).performClick();
         assertFalse(BLEManager.getInstance().isProfessionalMode());
@@ -178,6 +225,12 @@
             tap(more, rows[i]);
             assertEquals(screens[i].getName(), MineFragmentTest.lastStarted(more).getComponent().getClassName());
         }
+    }
+
+    @Test
+    public void documentRowsOpenTheirPagesInTheWebView() {
+        MainActivity home = signIn("13510003102", "用户乙");
+        MoreActivity more = openMore(home);
         int[] pages = {R.id.layoutAgreement, R.id.layoutPrivacy, R.id.layoutPersonInfo, R.id.layoutSdk};
         String[] urls = {"user_agreement_cn.pdf", "code=NO000003", "code=NO000009", "code=NO000008"};
         for (int i = 0; i < pages.length; i++) {
@@ -188,12 +241,26 @@
             assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
             assertTrue(web.getStringExtra("url").endsWith(urls[i]));
         }
-        // the firmware update needs a connected recorder; the log list only shows in a debug build
+    }
+
+    @Test
+    public void firmwareRowStartsNothingWithoutAConnectedRecorder() {
+        MainActivity home = signIn("13510003103", "用户丙");
+        MoreActivity more = openMore(home);
         tap(more, R.id.layoutFirmware);
-        // With no connected recorder, the firmware row starts nothing. isDebug is false here, so
-        // the log row stays GONE.
         assertNull(MineFragmentTest.lastStarted(more));
-        assertEquals(View.GONE, more.findViewById(R.id.layoutLog).getVisibility());
+    }
+
+    @Test
+    public void logRowShowsOnlyInADebugBuild() {
+        MainActivity home = signIn("13510003104", "用户丁");
+        MoreActivity release = openMore(home);
+        assertEquals(View.GONE, release.findViewById(R.id.layoutLog).getVisibility());
+
+        // A fresh instance is opened, so the row is set up with the flag already on.
+        BaseApp.isDebug = true;
+        MoreActivity debug = launch(MoreActivity.class, new Intent(home, MoreActivity.class));
+        assertEquals(View.VISIBLE, debug.findViewById(R.id.layoutLog).getVisibility());
     }
 
     @Test
@@ -240,48 +307,61 @@
     }
 
     @Test
-    public void aboutUsHidesTheDebugOptionsBehindElevenQuickLogoTaps() {
+    public void recordNumberOpensTheRegistryPage() {
         MainActivity home = signIn("13510000034", "陈四");
-        MoreActivity more = openMore(home);
-        tap(more, R.id.layoutAbout);
-        AboutUsActivity about = next(more, AboutUsActivity.class);
+        AboutUsActivity about = openAbout(home);
         tap(about, R.id.recordNumber);
         // The record number opens a web page whose "url" extra is the registry address.
         assertEquals("https://beian.miit.gov.cn/", MineFragmentTest.lastStarted(about).getStringExtra("url"));
-        for (int i = 0; i < 11; i++) {   // a release build: no entry
-            tap(about, R.id.imageLogo);
-        }
-        // In a release build, eleven quick logo taps start nothing.
+    }
+
+    @Test
+    public void logoTapsStartNothingInAReleaseBuild() {
+        MainActivity home = signIn("13510003105", "用户戊");
+        AboutUsActivity about = openAbout(home);
+        // This is the pace that opens the debug options in a debug build, so only the build type
+        // can be what keeps them shut.
+        tapLogoElevenTimes(about, 100);
         assertNull(MineFragmentTest.lastStarted(about));
-
+    }
+
+    @Test
+    public void onlyQuickLogoTapsOpenTheDebugOptionsInADebugBuild() {
+        MainActivity home = signIn("13510003106", "用户己");
+        AboutUsActivity about = openAbout(home);
         BaseApp.isDebug = true;
         idle(3000);   // the phone has been up for a while (the tap window starts empty)
-        for (int i = 0; i < 11; i++) {   // too slow: 11 taps over 3.3 s
-            tap(about, R.id.imageLogo);
-            idle(300);
-        }
+        tapLogoElevenTimes(about, 300);   // too slow: 11 taps over 3.3 s
         assertNull(MineFragmentTest.lastStarted(about));
         // Eleven taps 100 ms apart fall within the time the counter allows, where the same count
         // 300 ms apart did not. The result is a toast and DebugModeActivity.
-        for (int i = 0; i < 11; i++) {
-            tap(about, R.id.imageLogo);
-            idle(100);
-        }
+        tapLogoElevenTimes(about, 100);
         assertEquals("您已经入调试选项", toast());
         DebugModeActivity debug = next(about, DebugModeActivity.class);
-
-        // the test environment, saved, logs the user out
-        tap(debug, R.id.rbTest);
-        // Saving the test environment writes "1" under mode_api, clears access_token and finishes
-        // the home screen. The login screen is started from the application context, so it is read
-        // from the application's shadow.
-        tap(debug, R.id.btnSure);
-        idle(1200);
+        assertTrue(debug.findViewById(R.id.rbTest) != null);
+    }
+
+    @Test
+    public void savingTheTestEnvironmentLogsTheUserOut() {
+        MainActivity home = signIn("13510003107", "用户庚");
+        BaseApp.isDebug = true;
+        // The token must be there first, or its absence after saving would prove nothing.
+        assertTrue(ACache.get(home).getString("access_token") != null);
+        DebugModeActivity debug = launch(DebugModeActivity.class);
+        // Saving the test environment writes "1" under mode_api, clears access_token, finishes
+        // the home screen and starts the login screen.
+        Intent login = saveTestEnvironment(debug);
         assertTrue(home.isFinishing());
         assertNull(ACache.get(debug).getString("access_token"));
         assertEquals("1", ACache.get(debug).getString("mode_api"));
-        Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+    }
+
+    @Test
+    public void mallOpensOnTheTestHostOnceTheTestEnvironmentIsSaved() {
+        signIn("13510003108", "用户辛");
+        BaseApp.isDebug = true;
+        saveTestEnvironment(launch(DebugModeActivity.class));
 
         // After signing in again, the mall item's URL starts with the test mall host, which shows
         // mode_api is read when the URL is built.
@@ -297,19 +377,24 @@
         // Port 0 lets the server take any free port. The ecg.server.test property tells the app
         // where the test environment is.
         ApiServer testServer = ApiServer.start(0);
+        String before = System.getProperty("ecg.server.test");
         System.setProperty("ecg.server.test", "http://127.0.0.1:" + testServer.port() + "/");
-        DebugModeActivity debug = launch(DebugModeActivity.class);
-        tap(debug, R.id.rbTest);
-        tap(debug, R.id.btnSure);
-        idle(1200);
-        LoginActivity login = openLogin();
-        type(login, R.id.edTextPhone, "13510000039");
-        tap(login, R.id.btnCode);
-        // The SMS code request must reach the test server only. The default server must not have
-        // seen this phone number.
-        waitFor(() -> testServer.lastSmsCode("13510000039") != null);
-        assertNull(server.lastSmsCode("13510000039"));
-        testServer.stop();
+        try {
+            saveTestEnvironment(launch(DebugModeActivity.class));
+            LoginActivity login = openLogin();
+            type(login, R.id.edTextPhone, "13510000039");
+            tap(login, R.id.btnCode);
+            // The SMS code request must reach the test server only. The default server must not
+            // have seen this phone number.
+            waitFor(() -> testServer.lastSmsCode("13510000039") != null);
+            assertNull(server.lastSmsCode("13510000039"));
+        } finally {
+            testServer.stop();
+            // The property outlives the test. Left as it is, it would send a later test to the
+            // stopped server.
+            if (before == null) System.clearProperty("ecg.server.test");
+            else System.setProperty("ecg.server.test", before);
+        }
     }
 
     @Test
@@ -345,39 +430,60 @@
     }
 
     @Test
-    public void bluetoothLogShowsCommandsAndLinkChangesWithItsFilters() {
+    public void bluetoothLogShowsCommandsAndLinkChanges() {
         MainActivity home = signIn("13510000037", "陈七");
-        BluetoothLogActivity log = launch(BluetoothLogActivity.class, new Intent(home, BluetoothLogActivity.class));
+        BluetoothLogActivity log = openBluetoothLog(home);
         RecyclerView list = log.findViewById(R.id.recyclerView);
         BleDevice recorder = new BleDevice("ECG", "C0:00:00:00:00:09");
         EventBus bus = EventBus.getDefault();
         // The assertions below show how each event code is listed: 2 and 4 give connected and
-        // disconnected lines for the MAC address, 1000 gives " Se-" plus the payload in upper
-        // case, and 1001 gives " Re-" plus the payload.
+        // disconnected lines for the MAC address, and 1000 gives " Se-" plus the payload in upper
+        // case.
         bus.post(new MsgEvent<>(2, recorder));
         bus.post(new MsgEvent<>(1000, "aaaa0100ab"));
-        // With checkEcg tapped, the first 1001 message is not listed but the second one is. With
-        // checkClear tapped, the code 31 message is not listed.
+        bus.post(new MsgEvent<>(4, recorder));
+        idle(10);
+        String lines = MineFragmentTest.texts(list);
+        assertTrue(lines, lines.startsWith("设备 C0:00:00:00:00:09 已连接\n"));
+        assertTrue(lines, lines.contains(" Se-AAAA0100AB\n"));
+        assertTrue(lines, lines.endsWith("设备 C0:00:00:00:00:09 已断开连接\n"));
+    }
+
+    @Test
+    public void bluetoothLogFiltersHideTheirMessages() {
+        MainActivity home = signIn("13510003109", "用户壬");
+        BluetoothLogActivity log = openBluetoothLog(home);
+        RecyclerView list = log.findViewById(R.id.recyclerView);
+        EventBus bus = EventBus.getDefault();
+        // With checkEcg tapped, the first 1001 message is not listed but the second one is, as
+        // " Re-" plus the payload. With checkClear tapped, the code 31 message is not listed.
         tap(log, R.id.checkEcg);
         bus.post(new MsgEvent<>(1001, "波形数据 01"));
         bus.post(new MsgEvent<>(1001, "心率和电量 72"));
         tap(log, R.id.checkClear);
         bus.post(new MsgEvent<>(31, "清除数据"));
-        bus.post(new MsgEvent<>(4, recorder));
         idle(10);
         String lines = MineFragmentTest.texts(list);
-        assertTrue(lines, lines.startsWith("设备 C0:00:00:00:00:09 已连接\n"));
-        assertTrue(lines, lines.contains(" Se-AAAA0100AB\n"));
         assertFalse(lines, lines.contains("波形数据"));
         assertTrue(lines, lines.contains(" Re-心率和电量 72\n"));
         assertFalse(lines, lines.contains("清除数据"));
-        assertTrue(lines, lines.endsWith("设备 C0:00:00:00:00:09 已断开连接\n"));
-
-        // After 120 more commands the list holds 100 rows, so the list is capped at 100. btnClear
-        // empties it.
-        for (int i = 0; i < 120; i++) bus.post(new MsgEvent<>(1000, "cmd" + i));
+    }
+
+    @Test
+    public void bluetoothLogHoldsAHundredRowsAndGoesOnAfterClearing() {
+        MainActivity home = signIn("13510003110", "用户癸");
+        BluetoothLogActivity log = openBluetoothLog(home);
+        RecyclerView list = log.findViewById(R.id.recyclerView);
+        EventBus bus = EventBus.getDefault();
+        // The first 100 commands all fit. The next 20 must not make the list any longer.
+        for (int i = 0; i < 100; i++) bus.post(new MsgEvent<>(1000, "cmd" + i));
         assertEquals(100, list.getAdapter().getItemCount());
+        for (int i = 100; i < 120; i++) bus.post(new MsgEvent<>(1000, "cmd" + i));
+        assertEquals(100, list.getAdapter().getItemCount());
+        // btnClear empties the list, and the next command is listed again.
         tap(log, R.id.btnClear);
         assertEquals(0, list.getAdapter().getItemCount());
+        bus.post(new MsgEvent<>(1000, "cmd120"));
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 }
